When an upgrade test fails today it usually fails far from the cause and says little. The polling helper silently gives up after its rounds, so a stuck check or download shows up later as a wrong status string, a null notification, or a NullPointerException on a missing install intent. A missing Upgrade row in settings only surfaces as a wrong version text. I want each of these failures to stop where the wait or lookup failed and to say what was expected and what the page showed: the status text and both notifications. That makes a red test readable without a debugger.

The helper `until` settles the host at most 40 times and simply returns when the condition still does not hold. Its comment accepts this on purpose: the caller's next assertion is supposed to report what went wrong. In practice that assertion is often a poor witness. In `downloadUnzipsTheApkAndInstallsIt`, if the download never finishes, the first failure is `assertTrue(shown(a, R.id.progress_upgrade))`. That is a bare "AssertionError" with no message. If the install intent never arrives, `installed()` returns null and `install.getType()` throws a NullPointerException. The second wait, `until(() -> (again[0] = installed()) != null)`, ends the same way with a NullPointerException on `again[0].getData()`. None of these says that the test was waiting and gave up, or what the screen showed at that moment.

The same gap shows up in `check`. If the status stays "Connecting…" for all 40 rounds, `check` returns that string, and the caller's `assertEquals` reports an expected/actual mismatch. That at least carries the status text. It does not say that the check was still pending rather than finished with a wrong answer, and it does not show the notifications.

`upgradePage` has a similar weakness. Its loop clicks the row whose text equals "Upgrade". If no row matches, nothing happens, and the next failure is `assertEquals("Current version: 1.0", ...)` comparing against whatever text the settings screen happens to hold under that id. The comment admits this and relies on the version assertion to confirm the page opened. A missing row, a renamed row, and a page that opened but shows the wrong version all look the same.

So I want three things. The waits must fail at the point they time out and name what was awaited. Failure messages must carry the page's observable state. The missing-row case must fail with the rows that were actually there. These are all failure-reporting improvements for this test class. None of them relaxes an assertion. A test that passes today still passes, and one that fails today still fails, only earlier and with a clearer message.

For the state, I add a small helper `state(Activity a)`. It returns the status text from `R.id.text_upgrade_status` in quotes, followed by the text of notification 1 and notification 2 as `notification` already renders them. `notification` gives null for an absent notification, so an absent one reads as "null" in the message. Those three values are what every flow in this file keys on: `check` polls the status, `download` polls the two notifications, and the failure tests assert on notification 1. One line with all three lets a reader tell at a glance whether the download is still running, failed, or never started.

`until` then takes a description of what it waits for and the activity. It loops up to 40 rounds. Each round checks the condition first and returns as soon as it holds, then settles. After the loop it takes one final look. If the condition still fails, it calls `fail("Gave up waiting for " + what + " after 40 settle rounds; " + state(a))`.

The final look matters for two reasons. The original loop performs 40 checks and 40 settles and never checks after the last settle. Without the final look, the 40th settle could complete the work and the helper would still declare a timeout. The early return matters for the install wait. The condition there is `(again[0] = installed()) != null`, and `installed()` drains the queue of started activities. Evaluating that condition a second time after it already succeeded would overwrite `again[0]` with null. So once the condition holds, it must not be evaluated again. Returning from inside the loop guarantees that, and the post-loop check runs only when every earlier evaluation was false.

I considered passing a lazily built message supplier to `until` instead of the activity. That would be more general. Every caller here, though, wants the same three facts about the same page, and a fixed prefix plus `state(a)` keeps the call sites short. No new import is needed either, since `fail` comes from the existing static import of `org.junit.Assert.*`.

With `until` failing on its own, I rewrite the comment above it, which currently says the loop just ends. `check` passes "the check to finish", `download` passes "the download to finish", and the second wait in the install test passes "an install intent from the second check". Take a check against a server that accepts the connection but never answers. Today `checkAgainstNewerVersionShowsItAndNotifies` fails with an expected "A new version is available" but the actual status. Afterwards it fails with "Gave up waiting for the check to finish after 40 settle rounds; status "Connecting…", notification 1 null, notification 2 null". The second form says plainly that the check hung. For a download whose notification 2 never clears, the message names the status and both notifications instead of a bare failure on the progress bar.

In `upgradePage` I collect the row texts while scanning. I still click every matching row, as today, and record whether any matched. If none did, the test fails with "No Upgrade item in the settings list; rows: [...]" and the texts joined by commas. I build the separator with a length test instead of a conditional empty literal. The version assertion gains the message "Upgrade page did not open", and the comment that said a missing row does not fail is rewritten to match.

The individual tests get messages on their bare assertions. In the install test, `assertNotNull` on the install intent comes before `getType()`, so the NullPointerException becomes "no install intent was started" plus the state. An existence check on the extracted apk comes before `Files.readAllBytes`, so a missing file is reported with its path and the state, not as a NoSuchFileException. I put no `assertNotNull` after the second wait, because `until` now fails before `again[0]` could be null.

In the three failure tests, the `assertEquals("Download failed", notification(1))` calls carry `state(a)` as their message. If notification 1 is null or says something else, the status text shows what the page decided. The `assertNull(installed())` and `assertFalse(...exists())` calls name the expectation they guard, for example "apk extracted from a mismatching zip". In the no-space test, the zip check names that a zip was written despite no free space. Its status assertion already carries the actual text and stays as it is.

A few edge cases need care. `checkWithoutNetworkSaysSo` and `checkWithoutServerSaysConnectFailed` reach a final status quickly, so `until` returns early and their expected strings are unchanged. In `failedDownloadNotifies` the server is stopped. The download wait ends once notification 1 is posted or notification 2 is gone, exactly as before, because the condition in `download` is untouched. `downloadWithoutFreeSpaceSaysSo` does not poll at all and is unaffected apart from the message. Every original assertion keeps its expected value and its order, so nothing is loosened.

The extra message arguments use JUnit overloads that already exist: `assertEquals(String, long, long)` for the progress value, `assertArrayEquals(String, byte[], byte[])` for the apk bytes, and the message forms of `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. `text` and `shown` from `Screen` are called just as before.

@@ -85,23 +85,45 @@
 		Activity a = host.start();
 		click(a, R.id.button_setting);
 		ListView list = a.findViewById(R.id.list_setting);
-		// Unlike clickSetting this does not fail on a missing row; the version assertion below is
-		// what confirms the page opened.
+		// Unlike clickSetting this does not stop at the first match, but a missing row fails here
+		// with the rows that were there, not later on the version text.
+		StringBuilder rows = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.text_setting)).getText().equals("Upgrade")) {
+			CharSequence row = ((TextView) list.getChildAt(i).findViewById(R.id.text_setting)).getText();
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(row);
+			if (row.equals("Upgrade")) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("No Upgrade item in the settings list; rows: [" + rows + "]");
+		}
 		Host.settle();
-		assertEquals("Current version: 1.0", text(a, R.id.text_upgrade_version));
+		assertEquals("Upgrade page did not open", "Current version: 1.0", text(a, R.id.text_upgrade_version));
 		return a;
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 40 settle rounds. If the condition never holds the loop just ends, and the
-		// caller's assertion reports what happened.
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+	/**
+	 * Settles for at most 40 rounds until done holds. If it never does, the test fails here,
+	 * naming what was awaited and the page's state, instead of on a later assertion.
+	 */
+	private static void until(String what, Activity a, BooleanSupplier done) throws InterruptedException {
+		// Once done holds it is not asked again, since a condition such as one that drains the
+		// started activities would lose what it found.
+		for (int i = 0; i < 40; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Host.settle();
+		}
+		// The last settle round may be the one that completed it, so it gets a final look.
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after 40 settle rounds; " + state(a));
 		}
 	}
 
@@ -110,15 +132,16 @@
 		click(a, R.id.button_upgrade_check);
 		// The status counts as pending while it is empty or starts with Connecting; matches needs
 		// the whole string to fit "|Connecting.*".
-		until(() -> !text(a, R.id.text_upgrade_status).matches("|Connecting.*"));
+		until("the check to finish", a, () -> !text(a, R.id.text_upgrade_status).matches("|Connecting.*"));
 		return text(a, R.id.text_upgrade_status);
 	}
 
 	/** Presses the download button and waits until the download notification is gone. */
 	private static void download(Activity a) throws Exception {
 		click(a, R.id.button_upgrade_download);
-		// Polling stops once notification 2 is absent or notification 1 is present.
-		until(() -> notification(2) == null || notification(1) != null);
+		// Polling stops once notification 2 is absent or notification 1 is present; if neither
+		// happens the test fails with the status and both notifications.
+		until("the download to finish", a, () -> notification(2) == null || notification(1) != null);
 	}
 
 	private static String notification(int id) {
@@ -127,6 +150,12 @@
 		// Returns null when no notification with that id is posted, otherwise its text extra as a
 		// string.
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The status text and both notifications, for failure messages. */
+	private static String state(Activity a) {
+		return "status \"" + text(a, R.id.text_upgrade_status) + "\", notification 1 " + notification(1)
+				+ ", notification 2 " + notification(2);
 	}
 
 	/** The install intent that was started, if any. */
@@ -167,8 +196,8 @@
 		Activity a = upgradePage();
 		assertEquals("This is the latest version", check(a));
 		// With an equal version there is no download button and no notification 1.
-		assertFalse(shown(a, R.id.button_upgrade_download));
-		assertNull(notification(1));
+		assertFalse("download button shown for the same version", shown(a, R.id.button_upgrade_download));
+		assertNull("notification 1 posted for the same version", notification(1));
 	}
 
 	@Test
@@ -177,8 +206,8 @@
 		Activity a = upgradePage();
 		assertEquals("A new version is available", check(a));
 		assertEquals("2.0\nVersion 2.0", text(a, R.id.text_upgrade_new));
-		assertTrue(shown(a, R.id.button_upgrade_download));
-		assertEquals("A new version is available. Tap to open USB TV and download it.", notification(1));
+		assertTrue("download button hidden for a newer version", shown(a, R.id.button_upgrade_download));
+		assertEquals(state(a), "A new version is available. Tap to open USB TV and download it.", notification(1));
 	}
 
 	@Test
@@ -187,24 +216,27 @@
 		Activity a = upgradePage();
 		check(a);
 		download(a);
-		assertTrue(shown(a, R.id.progress_upgrade));
-		assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress_upgrade)).getProgress());
+		assertTrue("progress bar hidden after the download; " + state(a), shown(a, R.id.progress_upgrade));
+		assertEquals("download progress; " + state(a), 100,
+				((ProgressBar) a.findViewById(R.id.progress_upgrade)).getProgress());
 		File apk = storage("usbtv-2.0.apk");
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertTrue("no apk extracted at " + apk + "; " + state(a), apk.exists());
+		assertArrayEquals("extracted apk differs from the served one", APK, Files.readAllBytes(apk.toPath()));
 		// After extraction the zip is deleted and the apk sits in external storage under its entry
 		// name.
-		assertFalse(storage("usbtv.zip").exists());
+		assertFalse("zip left behind after extraction", storage("usbtv.zip").exists());
 		Intent install = installed();
+		assertNotNull("no install intent was started; " + state(a), install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
-		assertNull(notification(2));
+		assertNull("download notification still posted", notification(2));
 
 		// The next check offers the downloaded apk for install at once.
 		click(a, R.id.button_upgrade_check);
 		// A one-element array lets the lambda keep the intent it found, because captured locals
-		// must be effectively final.
+		// must be effectively final. until fails if none arrives, so again[0] is set below.
 		Intent[] again = new Intent[1];
-		until(() -> (again[0] = installed()) != null);
+		until("an install intent from the second check", a, () -> (again[0] = installed()) != null);
 		assertEquals(Uri.fromFile(apk), again[0].getData());
 	}
 
@@ -218,10 +250,10 @@
 		byte[] other = new byte[(int) zip.length()];
 		Files.write(zip.toPath(), other);
 		download(a);
-		assertFalse(storage("usbtv.zip").exists());
-		assertFalse(storage("usbtv-2.0.apk").exists());
-		assertNull(installed());
-		assertEquals("Download failed", notification(1));
+		assertFalse("mismatching zip kept", storage("usbtv.zip").exists());
+		assertFalse("apk extracted from a mismatching zip", storage("usbtv-2.0.apk").exists());
+		assertNull("mismatching download was installed", installed());
+		assertEquals(state(a), "Download failed", notification(1));
 	}
 
 	@Test
@@ -233,9 +265,10 @@
 		Activity a = upgradePage();
 		check(a);
 		download(a);
-		assertEquals("Download failed", notification(1));
-		assertNull(installed());
-		assertNull(Host.context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("apk_path", null));
+		assertEquals(state(a), "Download failed", notification(1));
+		assertNull("download that is no archive was installed", installed());
+		assertNull("apk_path set for a download that is no archive",
+				Host.context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("apk_path", null));
 	}
 
 	@Test
@@ -248,8 +281,8 @@
 		server.stop();
 		server = null;
 		download(a);
-		assertEquals("Download failed", notification(1));
-		assertNull(installed());
+		assertEquals(state(a), "Download failed", notification(1));
+		assertNull("failed download was installed", installed());
 	}
 
 	@Test
@@ -262,6 +295,6 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		click(a, R.id.button_upgrade_download);
 		assertEquals("Not enough free space to download the update", text(a, R.id.text_upgrade_status));
-		assertFalse(storage("usbtv.zip").exists());
+		assertFalse("zip written despite no free space", storage("usbtv.zip").exists());
 	}
 }
